The login screen pre-fills the phone number from a saved account preference, but nothing on this screen ever writes that preference. A user who logs in successfully has to type the number again next time, unless something else happened to store it. After a confirmed login, the screen should remember the number that was used and offer it again on the next visit. A failed or rejected attempt must leave the remembered number alone. When the number is already filled in, the cursor should start in the password field, so a returning user only has to type the password.

Today onCreate opens the "spf-account" preference file, reads the "account" key with an empty default, and formats a non-empty value into accountInput with the cursor at the end. After that, an Intent extra named "username" can override it. That is the only contact the screen has with the preference. onLoginClick builds a LoginRequest from the digits and posts it. The two EventBus handlers then move the user on to the organization welcome page or the picker. None of these steps stores anything, so this activity only ever consumes the remembered account and never produces one. Some other screen may write the key, and that is worth checking. But from this screen's own logic, the fact that a user just logged in with a given number is thrown away.

The right moment to store the number is when the login is actually confirmed. The LoginResponse handler with errcode 0 only keeps the reply in loginResponse and leaves the loading dialog up. The AccessTokenResponse handler with errcode 0 is where the flow really succeeds and the next activity starts. Storing on the first reply would be too early, because the access-token step can still fail and show R.string.login_failure. Storing in onLoginClick would be wrong outright, because a mistyped password would overwrite a good saved number. So I store in the access-token success branch.

That branch does not have the number. It has response, a different reply, and loginResponse, whose fields I don't want to rely on for the phone number. onLoginClick already strips the spaces from the typed account before it builds the request. I keep those bare digits in a new private field, pendingAccount, and pass that same value to the LoginRequest. Then the stored value is exactly the one the server accepted. It is not whatever the box holds by the time the reply arrives, since the user could edit the box while the dialog is up.

I store the bare digits, not the spaced form. The read path already runs any stored value through formatPhoneInput with moveCursorToLast true. That function strips existing spaces before it regroups. So "13812345678" and "138 1234 5678" both come back as "138 1234 5678" with the cursor at the end. If anything else writes the key in the spaced form, the two still coexist. The file name, the key and the plain string type stay the same. Any existing saved value, and anything else that reads it, keeps working.

The preference name and key are now used in two places, so I lift them into private constants, ACCOUNT_PREFS and ACCOUNT_KEY. Reading and writing go through two small private helpers, readSavedAccount and saveAccount, so the two sides cannot drift apart. onCreate keeps its comment about the empty default meaning no saved account. It now gets that value from readSavedAccount, which still returns "" when nothing is stored. I considered leaving the literal strings inline, but that is exactly how a reader and a writer end up disagreeing on a key.

saveAccount ignores an empty value. An AccessTokenResponse could be posted on the bus without this screen ever having sent a login. In that case pendingAccount is still null, and writing that would wipe a good stored number. For the write I use commit() on the editor. It exists on every API level, and the value is one short string. Once a user has logged in, later successful logins simply replace the stored number with the new one.

One branch needs a decision. When exactly one organization is returned and its isDisabled flag is not 0, the handler shows R.string.forbidden_msg instead of opening the welcome page. The credentials were still accepted at that point, so I store the number there as well. The call sits at the top of the errcode == 0 block, before the organization checks. The user would expect the number to be remembered next time, even if that organization is currently blocked. The else branch with a non-zero access-token errcode stores nothing. The LoginResponse failure paths, the USERNAME_PASSWORD_ERROR dialog and the server-message dialog, never reach the storing code at all.

The second half of the request concerns focus. At the end of onCreate both fields exist, and the account box holds either the saved number, the Intent username, or nothing. If the box is non-empty, I call requestFocus on passwordInput just before registering with EventBus. Putting it there means it runs after both pre-fill steps, and after the TextWatcher and the password listeners are attached. An empty box keeps the layout's default focus. The EventBus register call itself is untouched, so it stays paired with the unregister call in onDestroy.

Here is how a saved number behaves. Say a user logs in with "138 1234 5678" and the access-token reply has errcode 0. Today nothing is written, and the next launch shows whatever the preference already held, possibly an empty box. With the change, "13812345678" is written under "account". On the next launch onCreate reads it back and formats it to "138 1234 5678" with the cursor at the end, and focus lands in the password field.

Now a failed attempt. Say "13812345678" is stored and the user then types "139 8765 4321" with a wrong password. The LoginResponse comes back with USERNAME_PASSWORD_ERROR. pendingAccount becomes "13987654321", but no access-token reply follows, so nothing is written. The stored value stays "13812345678" in both the current and the new code.

Callers elsewhere in the program rely only on the static formatPhoneInput and isValidMobile. RegisterActivity, ResetPasswordActivity, ResetPasswordFinalActivity and InvitationVerifyActivity use them, and other screens start this activity with a plain Intent. None of that changes. The helpers and the constants are private. The "username" extra still takes priority over the stored number at start-up, exactly as the existing comment says.

A test should pin down a few things. After a successful access-token reply, "account" in "spf-account" holds the digits that were sent, without spaces. A LoginResponse error, or a non-zero access-token errcode, leaves a previously stored value unchanged. An access-token reply with no preceding login from this screen writes nothing. On relaunch, the box shows the stored number in 3-4-4 form and the password field has focus. With nothing stored and no extra, focus stays where the layout puts it.

@@ -54,6 +54,17 @@
 	 * that reply must arrive first.
 	 */
 	private LoginRequest.LoginResponse loginResponse;
+	/**
+	 * Name of the preference file and key that hold the last account that logged in here.
+	 */
+	private static final String ACCOUNT_PREFS = "spf-account";
+	private static final String ACCOUNT_KEY = "account";
+	/**
+	 * The bare digits of the account sent with the last login request. They are saved only once
+	 * the access-token reply confirms the login, so a failed attempt never replaces the stored
+	 * account.
+	 */
+	private String pendingAccount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +74,9 @@
 		accountInput = (EditText) findViewById(R.id.account);
 
 		// 读取缓存的账号
-		SharedPreferences spf = getSharedPreferences("spf-account",
-				Context.MODE_PRIVATE);
 		// An empty default means no saved account. Only a non-empty value is formatted into the
 		// box, with the cursor at the end.
-		String account = spf.getString("account", "");
+		String account = readSavedAccount();
 		if (!TextUtils.isEmpty(account)) {
 			formatPhoneInput(account, accountInput, true);
 		}
@@ -134,6 +143,12 @@
 
 				});
 
+		// With an account already in the box the user only has to type the password, so the
+		// cursor starts there. An empty box keeps the layout's default focus.
+		if (!TextUtils.isEmpty(accountInput.getText())) {
+			passwordInput.requestFocus();
+		}
+
 		EventBus.getDefault().register(this);
 	}
 	
@@ -223,7 +238,9 @@
 		if (validateCredentials(account, password)) {
 			showLoadingDialog(R.string.logining);
 			// Strips the spaces added for display so the request carries bare digits.
-			LoginRequest request = new LoginRequest(account.replaceAll(" ", ""), password);
+			// The same digits are kept so they can be saved once the login is confirmed.
+			pendingAccount = account.replaceAll(" ", "");
+			LoginRequest request = new LoginRequest(pendingAccount, password);
 			request.post();
 		}
 	}
@@ -259,6 +276,9 @@
 	public void onEventMainThread(AccessTokenRequest.AccessTokenResponse response) {
 		dismissLoadingDialog();
 		if (response.errcode == 0) {
+			// The credentials were accepted, so the account is remembered for the next visit even
+			// when the only organization turns out to be disabled.
+			saveAccount(pendingAccount);
 			// A null organization list counts as empty, so it goes to the picker, whose empty view
 			// then shows.
 			List<LoginRequest.LoginResponse.Organization> orgs = loginResponse.organizations;
@@ -285,6 +305,30 @@
 	}
 
 	/**
+	 * Returns the account stored by the last confirmed login, or an empty string when none is
+	 * stored.
+	 */
+	private String readSavedAccount() {
+		SharedPreferences spf = getSharedPreferences(ACCOUNT_PREFS,
+				Context.MODE_PRIVATE);
+		return spf.getString(ACCOUNT_KEY, "");
+	}
+
+	/**
+	 * Stores the account as bare digits under the same file and key that onCreate reads; the
+	 * reading side formats them again. An empty value is ignored, so a reply that arrives without
+	 * a login request from this screen leaves the stored account as it is.
+	 */
+	private void saveAccount(String account) {
+		if (TextUtils.isEmpty(account)) {
+			return;
+		}
+		SharedPreferences spf = getSharedPreferences(ACCOUNT_PREFS,
+				Context.MODE_PRIVATE);
+		spf.edit().putString(ACCOUNT_KEY, account).commit();
+	}
+
+	/**
 	 * Shows at most one error dialog: empty fields are checked first, then the number with spaces
 	 * removed. Returns true only when both checks pass.
 	 */
